While the preboarding screen is loading, it dims and shows a card with nothing in it, so a user who has just started logging in gets no sign that anything is happening and may think the app has hung. Show a progress indicator in the middle of the screen when loading takes a noticeable time. Waits that end almost at once should not flash an indicator. The dimming itself must still appear as soon as loading starts, and an open hidden-menu dialog must still take the place of the whole loading display.

When no hidden-menu dialog is chosen and `stateFlow.value.isLoading` is true, the screen draws a full-size `Box` with two children: `Overlay(visible = true)` and `Card(content = {})`. The card is centred and evidently meant as the place for some loading feedback, but its content lambda is empty. With no content and no size modifier, a Material card has nothing to wrap, so it probably measures to zero and draws nothing a person would notice. In practice the user gets a dimmed screen and no motion at all.

That matters most on this screen, because what it waits for is probably network work such as fetching links or completing a web login, and that can be slow. A still, dimmed screen looks the same as a frozen one. The need is therefore small and specific: put something that moves into the card that is already there, and leave the decision about when the screen counts as loading where it is.

The obvious minimum is to put a `CircularProgressIndicator` in the card's lambda. It comes from the same material3 library as `Card`, is indeterminate when given no progress value, and needs no text, so no new string has to be translated. Its own default size is enough; 24 dp of padding keeps it off the card's edges. The empty card collapses precisely because it has no content, so giving it content also gives it a size.

Doing only that has a drawback. Loading that lasts a tenth of a second would pop a card in and straight out again, which looks like a glitch and is arguably worse than the plain dimming. So I want the card to wait a little before it appears. I settle on 400 milliseconds, held in `LOADING_CARD_DELAY_MILLIS`: long enough to skip the quick cases, short enough that someone who is really waiting gets an answer before starting to wonder.

I considered delaying the whole loading display instead, which would be one condition around everything. I reject it because the overlay probably also keeps the user from tapping the buttons underneath, and holding it back would open a short window in which a login could be started twice. Even if it only dims, its immediate appearance is today's response to a tap. So `Overlay(visible = true)` stays unconditional inside the `Box`, and only the card sits behind the timer.

The timer needs state that lives exactly as long as one stretch of loading. Keeping it in `Preboarding` beside the other state would mean keying an effect on `isLoading` and remembering to reset a flag when it turns false. A private composable, `LoadingProgressOverlay`, gets this for free: it enters composition when the branch is taken and leaves when loading ends, so its remembered `cardVisible` starts at false each time and its `LaunchedEffect(Unit)` is cancelled on the way out. Ordinary recompositions while loading continues neither restart the wait nor hide the card. I use plain `remember` and not a saveable variant, since a restored true value would bring back the flash for a fresh wait.

Take a load that finishes after 150 milliseconds. Under the present lines the overlay and the empty card are composed at once and both go at 150. Under the new ones the overlay is composed at once, the effect is cancelled in the middle of its `delay`, and `cardVisible` never becomes true, so the user sees only the dimming. Now take a load of 3 seconds. At present that is 3 seconds of dimming around an empty card. With the new lines the dimming starts immediately, the card with the spinner joins it at about 400 milliseconds, and both disappear together when loading ends.

A few edges deserve a thought. A load of 450 milliseconds still shows the card briefly; a minimum display time would cure that, but only by covering the screen after the work is finished, which I think is the worse bargain. If a dialog from the hidden menu is opened during loading, the whole branch is left, as it is now, and closing the dialog while loading continues starts the wait over. Recreating the activity does the same. In each case the cost is at most another 400 milliseconds before the spinner is seen, with the dimming in place meanwhile.

Around this, little else moves. `delay` comes from kotlinx.coroutines, which Compose effects already run on, so I expect no new dependency, though the build has to confirm that it resolves. The description at the top says only that an overlay is drawn while the model is loading; that remains true but is no longer the full story, so it gains a sentence about the card. The signature of `Preboarding` is untouched, so whatever displays the screen has nothing to adapt.

A test should drive the Compose clock by hand. With loading on and no dialog chosen, no indeterminate progress node should exist at 300 milliseconds, and one should exist at 600. Turning loading off at 300 and advancing further should never produce one, and turning it on again should begin a full new wait. A last case should choose a dialog while loading and check that the indicator stays away. I would keep clear of exactly 400, because the clock advances in frames and a check on the boundary would be brittle.

@@ -4,24 +4,30 @@
  * or the Lottie layout, and both get the same callback, which stores the chosen hidden-menu dialog
  * in local state. That state decides what sits on top: the OTP flow or the send-logs dialog, each
  * clearing the selection when closed, or, with none chosen, a loading overlay while the model is
- * loading.
+ * loading. The overlay covers the screen at once; a card with a progress indicator joins it only
+ * when loading lasts, so that short waits do not flash a spinner.
  */
 package no.elnebex.feature.preboarding.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import no.elnebex.app.data.repository.featuretoggle.ENABLE_EXPERIMENTAL_FEATURES
 import no.elnebex.app.ui.util.rememberSaveable
 import no.elnebex.app.ui.view.Overlay
@@ -32,6 +38,36 @@
 import no.elnebex.feature.preboarding.ui.hidden.otp.OtpMenuUiFlow
 import no.elnebex.feature.preboarding.ui.lottie.LottiePreboardingScreen
 import no.elnebex.feature.preboarding.ui.scrolling.ScrollingPreboardingScreen
+
+// How long loading must last before the progress card joins the overlay.
+private const val LOADING_CARD_DELAY_MILLIS = 400L
+
+// Covers the screen while the model is loading. The overlay is there from the first frame; the
+// card with the progress indicator follows after LOADING_CARD_DELAY_MILLIS.
+@Composable
+private fun LoadingProgressOverlay() {
+    // Remembered but not saved: every new stretch of loading starts without the card.
+    var cardVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when loading ends and this leaves composition, so a short wait never shows the
+    // card.
+    LaunchedEffect(Unit) {
+        delay(LOADING_CARD_DELAY_MILLIS)
+        cardVisible = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Overlay(visible = true)
+        if (cardVisible) {
+            Card {
+                CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+            }
+        }
+    }
+}
 
 // The preboarding screen; its effects are the Preboarding* pieces of this package.
 
@@ -82,13 +118,7 @@
             // A selected dialog takes the place of the overlay, so loading is not shown while a
             // hidden-menu dialog is open.
             if (stateFlow.value.isLoading) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Overlay(visible = true)
-                    Card(content = {})
-                }
+                LoadingProgressOverlay()
             }
         }
     }
